Every `RxWechat` login and share request is prepared on whatever thread subscribes, which for a UI caller is the main thread. For image shares that can freeze the screen before WeChat opens. A caller that moves the subscription to a background thread also moves the sending there. When creating `RxWechat`, callers should be able to choose where requests are prepared, while sending still happens on the main thread. A request cancelled before it has been sent should never open WeChat. Code that passes only an activity must keep its present threading and results.

Each of the five request methods has the same shape today: `Observable.just(TRIGGER).flatMap { ... }`, where the lambda asks `WxRequest` for a request, passes it to `mRxFragment.sendRequest` and returns a subject. `just` has no scheduler of its own, so the lambda runs on the subscribing thread. Building, sending and looking up the subject are therefore one synchronous step on that thread.

That is harmless for login, which only reads `WxRequest.authRequest`. It matters more for `shareWXImage`, because `WxRequest.getShareImgReq(entity)` probably reads and compresses an image. The program does share local pictures with `ImageRequest.TYPE_LOCAL` from a fragment, and a click handler that subscribes directly pays for that work on the main thread.

A caller can already put `subscribeOn(Schedulers.io())` behind the returned observable, or start from its own background stage, and the mini program helper in this program does start with `observeOn(Schedulers.io())`. The weakness is that building and sending share one lambda, so both move together. `sendRequest` and the subject lookup then run on a background thread too, although they work on a fragment, which belongs to the main thread. No operator applied from outside can split the two halves, so the split has to happen in this class.

The choice of thread belongs in the constructor. A second parameter, `buildScheduler`, defaults to null, so `RxWechat(requireActivity())` compiles as before. I add `@JvmOverloads` so that the constructor taking only an activity also still exists for Java code. A parameter on each share method would repeat the same decision four times, and a screen that wants background preparation for one share most likely wants it for all of them.

I considered always using `Schedulers.io()` and decided against it. Existing callers may rely on a subscription made on the main thread sending the request before `subscribe` returns, and a silent switch would break that assumption. With null, `buildRequest` returns `Observable.just(TRIGGER).map { build() }`, which still runs on the subscribing thread with no hop.

With a scheduler, `buildRequest` inserts two hops. `observeOn(scheduler)` delivers the placeholder on the chosen scheduler, `map` builds the request there, and `observeOn(mainScheduler)` brings the finished request back. The `flatMap` in each public method then sends the request and looks up the subject on the main thread. A single `subscribeOn` inside the class would be shorter, but it would only reproduce what callers can already do, including the background send.

For the main thread I need a `Scheduler`, and these lines import only the core RxJava types. `Schedulers.from` accepts any `Executor`, and `activity.runOnUiThread` has the behaviour I want: it posts from a background thread and runs immediately when it is already on the main thread. That avoids relying on an Android-specific Rx library. The executor keeps a reference to the activity, but `mRxFragment` is already attached to that activity, so an `RxWechat` instance should not be kept beyond it anyway.

`buildRequest` is generic in the request type instead of taking `BaseReq`. Login needs `state` while the shares need `transaction`, and with a type parameter each `flatMap` lambda sees the exact type that `WxRequest` returned. `sendRequest(it)` therefore resolves just as `sendRequest(this)` did inside `run`. I keep the send and the lookup in the public methods because the subject differs between login and shares, and hiding that behind another lambda parameter would save little.

I keep the order of sending first and asking for the subject second. Looking the subject up first might seem safer against a very early reply, but whether `getMiniShareSubject` can be called before `sendRequest` still has to be checked in the fragment. When a build scheduler is set, both calls and the subscription to the subject happen in one turn of the main thread. If WeChat replies are delivered on the main thread, as they probably are, no reply can slip in between.

Take `shareWXImage(ImageRequest(path, shareType = ReqShareType.TYPE_CHAT, type = ImageRequest.TYPE_LOCAL))`, subscribed on the main thread. Under the present lines `getShareImgReq`, `sendRequest` and `getMiniShareSubject` all run there before `subscribe` returns. With `RxWechat(activity)` the new lines do exactly the same. With `RxWechat(activity, Schedulers.io())`, `subscribe` returns without waiting for the image, `getShareImgReq` runs on an io thread, and the other two calls run later on the main thread.

As a second example, `requestLoginCode()` is subscribed from an io thread. Today it sends from that io thread, and an instance without a build scheduler still does. An instance created with `Schedulers.io()` reads `authRequest` on an io thread and sends on the main thread. I route login through the same helper so that one instance follows one threading rule, even though building a login request is cheap.

Cancellation becomes meaningful because there is now a gap between building and sending. If the subscriber disposes while the image is still being prepared, `observeOn(mainScheduler)` discards the finished request, the `flatMap` lambda never runs and WeChat does not open. A screen that sets a build scheduler should therefore dispose its subscription when it goes away, or a send could still arrive after the activity is destroyed. Disposing after the send cannot recall the request, as is the case today.

Errors keep their route. An exception from `WxRequest` is caught by `flatMap` today and reaches `onError`; now `map` catches it, and it reaches `onError` as well. With a build scheduler that error is delivered on the main thread, which suits UI callers. A result comes directly from the subject, so its thread is whichever one the fragment emits on, and the KDoc on the constructor parameter should promise nothing about results. Each subscription still builds and sends a new request, because the work still hangs off `just(TRIGGER)`.

Two comments need to change along with the code. The note on `TRIGGER` describes `just(TRIGGER).flatMap` as the deferring construct, whereas the build now sits in a `map`. The header says that each method builds and sends at subscription time, which needs the new threading rule beside it. `TRIGGER` itself stays public and keeps its value.

Tests should pin down the threads. With only an activity, the build and the send should both run on the subscribing thread before `subscribe` returns. With a `TestScheduler` as the build scheduler, nothing should be built until it is triggered, and the send should then happen on the main thread. Disposing before the trigger should produce no `sendRequest` call at all, and a build that throws should give exactly one `onError` and no send. Two subscriptions to one returned observable should still send two requests.

@@ -2,7 +2,9 @@
  * Wraps WeChat login and sharing as RxJava Observables. Construction attaches a headless
  * RxWechatFragment to the activity. Each request method builds its request through WxRequest at
  * subscription time, sends it through that fragment, and returns the fragment's subject keyed by
- * the request's state or transaction. The companion holds process-wide setup: registerWx must run
+ * the request's state or transaction. All of that happens on the subscribing thread, unless the
+ * instance has a buildScheduler: then requests are built on that scheduler and sent on the main
+ * thread. The companion holds process-wide setup: registerWx must run
  * before OriginWxActivity is created, and registerOnReq stores a single handler for incoming
  * WeChat requests.
  */
@@ -19,8 +21,20 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 
-class RxWechat(activity: FragmentActivity) {
+import java.util.concurrent.Executor
+
+/**
+ * @param buildScheduler where requests are built, for example Schedulers.io() when sharing large
+ * images. The finished request is then sent on the main thread. With null, requests are built and
+ * sent on the subscribing thread.
+ */
+class RxWechat @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val buildScheduler: Scheduler? = null
+) {
 
     companion object {
 
@@ -44,13 +58,18 @@
         }
 
         /**
-         * A placeholder item: just(TRIGGER).flatMap defers building and sending a request until
-         * subscription, so each subscription sends a new one.
+         * A placeholder item: the operators behind just(TRIGGER) build and send a request only
+         * after subscription, so each subscription sends a new one.
          */
         val TRIGGER = Any()
     }
 
     private var mRxFragment: RxWechatFragment = getShareFragment(activity)
+
+    // runOnUiThread runs the task at once when it is already on the main thread, and posts it
+    // otherwise.
+    private val mainScheduler: Scheduler =
+        Schedulers.from(Executor { activity.runOnUiThread(it) })
 
     private fun getShareFragment(activity: FragmentActivity): RxWechatFragment {
         val fragmentManager = activity.supportFragmentManager
@@ -70,14 +89,27 @@
         return rxFragment
     }
 
+    /**
+     * Builds a new request for each subscription and emits it on the thread that has to send it.
+     * Disposing before that emission means the request is never sent.
+     */
+    private fun <R : Any> buildRequest(build: () -> R): Observable<R> {
+        // Without a scheduler, everything stays on the subscribing thread.
+        val scheduler = buildScheduler
+            ?: return Observable.just(TRIGGER).map { build() }
+        return Observable.just(TRIGGER)
+            .observeOn(scheduler)
+            .map { build() }
+            // The fragment belongs to the main thread, so only the building leaves it.
+            .observeOn(mainScheduler)
+    }
+
     fun requestLoginCode(): Observable<AuthResult> {
-        return Observable.just(TRIGGER)
+        return buildRequest { WxRequest.authRequest }
             .flatMap {
                 // Login results are matched by the request's state, not by transaction.
-                WxRequest.authRequest.run {
-                    mRxFragment.sendRequest(this)
-                    mRxFragment.getAuthSubject(state)
-                }
+                mRxFragment.sendRequest(it)
+                mRxFragment.getAuthSubject(it.state)
             }
     }
 
@@ -85,12 +117,10 @@
      * 分享到微信小程序
      */
     fun shareMiniProgram(entity: MPRequest): Observable<Boolean> {
-        return Observable.just(TRIGGER)
+        return buildRequest { WxRequest.getMiniShareReq(entity) }
             .flatMap {
-                WxRequest.getMiniShareReq(entity).run {
-                    mRxFragment.sendRequest(this)
-                    mRxFragment.getMiniShareSubject(transaction)
-                }
+                mRxFragment.sendRequest(it)
+                mRxFragment.getMiniShareSubject(it.transaction)
             }
     }
 
@@ -98,14 +128,12 @@
      * 分享到微信(不带小程序)图片
      */
     fun shareWXImage(entity: ImageRequest): Observable<Boolean> {
-        return Observable.just(TRIGGER)
+        return buildRequest { WxRequest.getShareImgReq(entity) }
             .flatMap {
-                WxRequest.getShareImgReq(entity).run {
-                    mRxFragment.sendRequest(this)
-                    // Image, web page and text shares all wait on the same transaction-keyed
-                    // subject used for mini programs.
-                    mRxFragment.getMiniShareSubject(transaction)
-                }
+                mRxFragment.sendRequest(it)
+                // Image, web page and text shares all wait on the same transaction-keyed
+                // subject used for mini programs.
+                mRxFragment.getMiniShareSubject(it.transaction)
             }
     }
 
@@ -113,12 +141,10 @@
      * 分享到微信(不带小程序)网页分享
      */
     fun shareWebpage(entity: WebRequest): Observable<Boolean> {
-        return Observable.just(TRIGGER)
+        return buildRequest { WxRequest.getShareReq(entity) }
             .flatMap {
-                WxRequest.getShareReq(entity).run {
-                    mRxFragment.sendRequest(this)
-                    mRxFragment.getMiniShareSubject(transaction)
-                }
+                mRxFragment.sendRequest(it)
+                mRxFragment.getMiniShareSubject(it.transaction)
             }
     }
 
@@ -126,12 +152,10 @@
      * 分享到微信(不带小程序)文字
      */
     fun shareWxText(entity: TxtRequest): Observable<Boolean> {
-        return Observable.just(TRIGGER)
+        return buildRequest { WxRequest.getShareTxtReq(entity) }
             .flatMap {
-                WxRequest.getShareTxtReq(entity).run {
-                    mRxFragment.sendRequest(this)
-                    mRxFragment.getMiniShareSubject(transaction)
-                }
+                mRxFragment.sendRequest(it)
+                mRxFragment.getMiniShareSubject(it.transaction)
             }
     }
 
